Reading side-conversation threads only works one page at a time. Every read starts with an empty thread list, so whoever loads a second page gets just that page and has to join it to the threads already loaded by hand, including deciding what a null or missing list means. We want to be able to read a following page on top of one already loaded and get a single result: earlier threads first, new ones after, paging information from the page just read. The earlier page must not change, and ordinary single-page reading must behave exactly as it does now.

The data here is a page, a list of threads plus page_info, but the reading side has no idea that one page can follow another. parseFromJson makes a fresh model and walks the members, and the nodes branch of parseField always starts from a new ArrayList. Whatever was loaded earlier has no way in, so a caller holding one page and reading the next ends up with two separate models.

Joining them outside is possible but awkward. The nodes branch keeps null and an empty list apart on purpose: only a START_ARRAY value builds a list, and anything else leaves nodes null. Any caller that joins pages has to know that rule, check both sides for null, build another immutable list and pick the right page_info. That knowledge already lives here, so this is where I want the joining to happen.

I add a second entry point, parseNextPageFromJson, which takes the parser and the previous page. It and parseFromJson both delegate to a private parsePage, which receives the earlier threads, or null when there are none. parseFromJson keeps its signature and passes null. The deserializer for this model calls it with just a parser and returns the result, so that call still compiles and gets the same value.

The obvious alternative is to call parseFromJson for the new page and concatenate the two lists afterwards. It is a reasonable shape, but it freezes the new threads into one ImmutableList only to copy them into another, and it repeats the null handling outside the branch that defines it. Seeding the ArrayList with the earlier threads before the array loop gives one working list and one freeze, and the tracking call that follows receives a model whose nodes are already complete. The price is one extra parameter on parseField, which is private.

Another option is to append straight into the previous model. I decide against it because that model may already be in use, probably by a screen showing the first page, and changing it halfway through a read would leave it partly updated if the parser fails. A new model avoids that. The earlier list is taken through ImmutableList.copyOf, so it can sit in the new model safely without being altered by anything done here.

Take a previous page with threads A and B, and a next page of {"nodes":[C],"page_info":{...}}. Today reading the second value gives a model whose nodes are [C], and A and B exist only in the old model. With parseNextPageFromJson the ArrayList starts as [A, B], C is appended, and the result is [A, B, C] with the page_info of the second value. parseFromJson on the same input still gives [C].

The less tidy input is {"nodes":null}. The present lines set nodes to null, which is right for a page standing alone but would throw away A and B in a joined read. The fallback when no list is built therefore becomes earlierNodes: [A, B] for a following page, and still null for a first one. If the nodes key is absent altogether, parseField never reaches that branch, so parsePage puts the earlier threads into the model before the loop. It does so only when there are some, which leaves a first page's starting state alone. An empty array gives [A, B] too, and stays an empty list when nothing came before.

I pass the earlier threads down explicitly instead of letting parseField read them back from the model. If an object carried nodes twice, reading from the model would stack the second array on top of the first, and parseFromJson would then behave differently from today, when the later value simply replaces the former. Starting from earlierNodes each time keeps that replacement in both entry points.

page_info is not inherited. If the new page omits it or sends null, the result has none, because the old value describes where the earlier page ended, and using it again would probably fetch the same threads a second time. A value that is not an object gives null, as with parseFromJson, and the caller still holds the untouched previous page. I also leave out any removal of duplicates: nothing in these lines says what makes two threads the same, so a thread on both pages appears twice, and the method's comment says so.

Tests should pin the order [A, B, C], the three cases of null, missing and empty nodes after a loaded page, and a previous page whose own nodes are null. They should check that the previous model still holds [A, B] afterwards, that page_info comes only from the new value, and that parseFromJson still tells null from an empty array. Nothing calls the new method yet, so whichever code fetches later pages still has to adopt it. The comments that describe a null result and the member loop need to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a page of side-conversation threads: a nodes list of thread objects plus
- * page_info. parseFromJson loops over the members. parseField builds the list one element at a
+ * page_info. parseFromJson reads a page on its own. parseNextPageFromJson reads the page after one
+ * that is already loaded and puts the earlier threads in front of its own. Both go through
+ * parsePage, which loops over the members. parseField builds the list one element at a
  * time through the node helper and then freezes it as an ImmutableList. page_info goes to the
  * page-info helper's parseModel. serializeToJson always emits the nodes key, even when the list is
  * null, while page_info appears only when it is set.
@@ -25,27 +27,60 @@
    * Returns null for a non-object value after skipping it.
    */
   public static FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel parseFromJson(JsonParser jp) {
+    return parsePage(jp, null);
+  }
+
+  /**
+   * Reads the page that follows previousPage and returns a new model covering both: the earlier
+   * threads come first, then the ones read here, in the order they arrive. page_info is taken only
+   * from the page read here, because the earlier one no longer describes the end of the list.
+   *
+   * Threads are not compared, so one that is on both pages appears twice. previousPage must not be
+   * null and is left as it is. As with parseFromJson, a non-object value is skipped and gives null.
+   */
+  public static FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel parseNextPageFromJson(JsonParser jp, FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel previousPage) {
+    // Held as an ImmutableList so that it can go into the new model as it stands.
+    ImmutableList<FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel> earlierNodes = previousPage.getNodes() != null ? ImmutableList.copyOf(previousPage.getNodes()) : null;
+    return parsePage(jp, earlierNodes);
+  }
+
+  /**
+   * Does the reading for both entry points. earlierNodes holds the threads to put in front of this
+   * page's own, or null when there are none.
+   */
+  private static FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel parsePage(JsonParser jp, ImmutableList<FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel> earlierNodes) {
     FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel model = new FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel();
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
       return null;
     }
+    // parseField only sets nodes when the key is present, so the earlier threads go in first. A
+    // page without the key then still keeps them.
+    if (earlierNodes != null) {
+      model.nodes = earlierNodes;
+    }
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      parseField(model, fieldName, jp, earlierNodes);
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel model, String fieldName, JsonParser jp) {
+  private static boolean parseField(FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel model, String fieldName, JsonParser jp, ImmutableList<FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel> earlierNodes) {
     if ("nodes".equals(fieldName)) {
       List<FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel> fieldValue = null;
-      // Only a START_ARRAY value builds a list. JSON null or any other value leaves nodes null, so
-      // null and [] stay distinct: [] gives an empty list.
+      // Only a START_ARRAY value builds a list. Without earlier threads, JSON null or any other
+      // value leaves nodes null, so null and [] stay distinct: [] gives an empty list. With earlier
+      // threads, all of these give just the earlier threads.
       if (jp.h() == JsonToken.START_ARRAY) {
         fieldValue = new ArrayList<FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel>();
+        // Taken from earlierNodes and not from the model, so that a repeated nodes key replaces
+        // the threads of the first one instead of adding to them.
+        if (earlierNodes != null) {
+          fieldValue.addAll(earlierNodes);
+        }
         while (jp.c() != JsonToken.END_ARRAY) {
           // Each element is read through the node helper on a parser wrapped with "nodes".
           // Elements the helper returns as null are dropped, so [object, null, object] yields a
@@ -57,7 +92,8 @@
         }
       }
       // copyOf gives the model an immutable list that is separate from the local ArrayList.
-      model.nodes = fieldValue != null ? ImmutableList.copyOf(fieldValue) : null;
+      // With no list read, the earlier threads stand; on a first page that is null.
+      model.nodes = fieldValue != null ? ImmutableList.copyOf(fieldValue) : earlierNodes;
       FieldAccessQueryTracker.trackField(jp, model, "nodes", model.getFieldTrackingState(), 0, true);
     } else if ("page_info".equals(fieldName)) {
       model.pageInfo = jp.h() == JsonToken.VALUE_NULL ? null : FetchGroupSideConversationsModels_FetchGroupSideConversationsModel_GroupAssociatedMessageThreadsModel_PageInfoModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "page_info"));
